The triangle popup always tries to sit above its anchor and only drops below when there is not enough room over the anchor's top. Some anchors, such as items near the top of a reading area, read better with the bubble underneath, and callers have no way to ask for that. Callers need an option to prefer placing the bubble below the anchor. It should still fall back to above when the display has no room underneath. The arrow must point the right way in either case. The default placement must stay exactly as it is today.

In layoutAt the vertical side is decided by one line: onTop is true when rw, the anchor's top in screen coordinates, is greater than rootHeight, the measured bubble height. If onTop, yPos becomes rw minus rootHeight. The branch that sets 15 cannot be reached, because onTop already implies rw > rootHeight. Otherwise yPos is rh, the anchor's bottom. The arrow index follows: 1 (down) when above, 0 (up) when below. There is no input to this choice besides geometry, so a caller who wants the bubble under the anchor has to hope the anchor sits within rootHeight pixels of the top of the screen.

The method already computes dh from the display metrics and never uses it. That is the natural measure of the room below the anchor: dh minus rh. It uses the same screen-coordinate frame as the horizontal clamp, which compares against the display width dw. I could use the cover's measured height instead, the way screenWidth caps the width. But the margins themselves are screen coordinates, so staying with the display keeps the vertical test in the same frame as the value it produces. If the cover is shorter than the display, for instance under a status bar, the bubble may probably hang slightly past the cover's bottom. That is already true of the default below placement today.

The option I want is a simple boolean preference, preferBelow, false by default. It is a public field, like showing, with a getter and setter. When it is false, the decision must be exactly today's: rw > rootHeight. When it is true, the bubble goes below if dh - rh >= rootHeight. If it does not fit below, it goes above when rw > rootHeight. If neither side has room, it still goes below, which is the same last resort the default path uses. Keeping that last resort the same means both modes share one fallback, and the unreachable yPos = 15 branch stays unreachable. I leave it alone rather than tidy code the option does not touch.

I put the decision into a small method, placeAbove, taking the anchor top, anchor bottom, bubble height and display height, and returning whether the bubble goes above. Inlining a nested conditional next to the existing ternary would make the already dense block harder to read. A separate method also gives a test something to call with plain integers, without measuring views. layoutAt then assigns onTop from it, and everything after stays as it is: the yPos branches, the popupHalf computation and the updateArrow call with onTop ? 1 : 0. So the arrow automatically flips to the up arrow when the preference moves the bubble below.

An alternative the code suggests is a second parameter on show or layoutAt that forces a side. I prefer a setting on the popup. A caller usually wants the same side for every show of a given popup, and a forced side without a fallback would let the bubble run off the bottom of the display. A setting that degrades to the other side when there is no room keeps the bubble on screen, which is what the default mode already tries to do.

Take a bubble height of 200, an anchor with top 300 and bottom 350, and a display height of 1920. With the default setting, 300 > 200, so onTop is true and yPos is 100, with the down arrow. Under the new lines with preferBelow false, placeAbove returns 300 > 200, which is the same true, so yPos stays 100. With preferBelow true, the room below is 1920 - 350 = 1570, which is at least 200, so the bubble goes below. yPos is 350 and the up arrow shows.

Now an anchor near the bottom: top 1750, bottom 1800, same bubble and display. With preferBelow true, the room below is 120, less than 200, so the check falls through to the room above. 1750 > 200, so onTop is true and yPos is 1550 with the down arrow. That is what the default mode gives as well. A tall bubble of 1800 on an anchor with top 100 and bottom 150 fits neither side. Both modes then place it at yPos 150, below.

The boundary reads differently on each side, and I keep that deliberately. Above uses strict greater-than, which is unchanged from today. Below uses greater-than-or-equal, because a bubble whose height exactly equals the remaining display height fits flush against the bottom edge. A test should pin both boundaries. placeAbove(200, 250, 200, 1920) with the default setting returns false, because 200 is not greater than 200. placeAbove(300, 1720, 200, 1920) with preferBelow true returns false, because 200 >= 200.

The preference is read every time layoutAt runs, and show calls layoutAt before adding the root to the cover. Changing the setting therefore takes effect on the next show. It does not move a bubble that is already showing. Calling show twice without dismiss still throws as before, so a caller that wants to switch sides must dismiss first. I mention this in the setter's comment so nobody expects a live relayout.

Several comments become incomplete or false and need mending. The file header says show places the bubble above or below the anchor; it should say the default side and the preference. The comment above the onTop line describes only the above-first rule and its example, so it gains a sentence on the preferBelow order. The show javadoc gets a note that the side is chosen at that moment. The comment before updateArrow about only indexes 0 and 1 being passed stays true, since onTop still selects between those two.

Nothing else changes for existing callers. The constructor does not touch the new field, so every popup starts with preferBelow false and behaves as it does now. The horizontal clamp, the width cap against the cover's measured width, and the arrow margin logic in updateArrow are untouched, as are dismiss and setContentView. setArrowDrawable still adjusts the down arrow's and holder's margins in the same way. Those adjustments are made once per call and do not depend on which side the bubble ends up on.

Beyond the two boundary cases, a test should check four things. The default mode reproduces the old rule for a spread of anchor tops. preferBelow chooses below whenever the room below suffices, even when there is plenty of room above. It chooses above only when the room below is short and the room above is sufficient. It still returns below when neither side fits. On a device test, showing with preferBelow true over an anchor in the middle of the screen should leave arrows[0] visible and arrows[1] invisible, with the root's topMargin equal to the anchor's bottom on screen.

@@ -2,9 +2,10 @@
  * Shows a content view inside a bubble with a triangle arrow by adding it to a RelativeLayout
  * cover view, not by opening a window. The constructor inflates the bubble layout, finds the
  * content holder and four arrow views, and puts the given view into the holder. show measures the
- * bubble, places it through margins above or below the anchor and centered on it within the
- * display width, points one arrow at the anchor, then adds it to the cover; dismiss removes it
- * again.
+ * bubble, places it through margins above the anchor when it fits there (or below it first when
+ * the popup is set to prefer that side, falling back to the other side when the display has no
+ * room) and centered on it within the display width, points one arrow at the anchor, then adds
+ * it to the cover; dismiss removes it again.
  */
 package app.mark.sync;
 
@@ -36,6 +37,11 @@
     public LinearLayout contentLayout;
     public View content;
     public boolean showing;
+    /**
+     * When true, layoutAt tries to put the bubble under the anchor first and only goes above when
+     * the display height below the anchor cannot hold it. False keeps the above-first placement.
+     */
+    public boolean preferBelow;
 
     public TrianglePopup(RelativeLayout coverView, View root) {
         this.context = root.getContext();
@@ -77,7 +83,8 @@
     /**
      * layoutAt runs first so the margins are set when the cover lays out the bubble. Calling show
      * again without dismiss adds a view that already has a parent, which ViewGroup rejects with an
-     * exception.
+     * exception. The side above or below the anchor is chosen here from the current preferBelow
+     * setting.
      */
     public void show(View anchor) {
         layoutAt(anchor);
@@ -122,10 +129,14 @@
         final int rh = anchorRect.bottom;
 
         int yPos;
-        // The bubble goes above when the space over the anchor's top exceeds the bubble height,
-        // else its top sits at the anchor's bottom. Example: height 200, anchor top 300 gives yPos
-        // 100; anchor top 150 puts it at the anchor bottom.
-        boolean onTop = rw > rootHeight ? true : false;
+        // By default the bubble goes above when the space over the anchor's top exceeds the bubble
+        // height, else its top sits at the anchor's bottom. Example: height 200, anchor top 300
+        // gives yPos 100; anchor top 150 puts it at the anchor bottom.
+        // With preferBelow it goes below when the display height under the anchor's bottom holds
+        // the bubble, falls back to above when only that side has room, and otherwise still sits
+        // at the anchor's bottom. Example: height 200, anchor bottom 350, display height 1920
+        // gives yPos 350.
+        boolean onTop = placeAbove(rw, rh, rootHeight, dh);
         if (onTop) {
             if (rootHeight > rw) {
                 yPos = 15;
@@ -148,6 +159,22 @@
         // starts at the screen origin.
         rootParams.leftMargin = xPos;
         rootParams.topMargin = yPos;
+    }
+
+    /**
+     * Decides whether the bubble goes above the anchor. Above needs anchorTop greater than
+     * rootHeight; below needs displayHeight - anchorBottom of at least rootHeight. Without
+     * preferBelow only the first test counts; with it, below wins whenever it fits. When neither
+     * side fits, both modes put the bubble below.
+     */
+    public boolean placeAbove(int anchorTop, int anchorBottom, int rootHeight, int displayHeight) {
+        boolean roomAbove = anchorTop > rootHeight;
+        if (!preferBelow)
+            return roomAbove;
+        boolean roomBelow = displayHeight - anchorBottom >= rootHeight;
+        if (roomBelow)
+            return false;
+        return roomAbove;
     }
 
     public void setBackgroundRes(int res) {
@@ -187,6 +214,18 @@
         this.showing = showing;
     }
 
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
+     * Takes effect on the next show; a bubble that is already showing keeps its place until it is
+     * dismissed and shown again.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     /**
      * Removes the previous content view before adding the new one; a view that already has another
      * parent makes addView throw.
